The compose box in the chat window is awkward to use. It opens pre-filled with the words "Enter your message" as real text, so the user has to delete them by hand. Clicking Send straight away sends those words to the contact and stores them in the conversation. Blank messages go out too. Pressing Enter only adds a line break and does not send, even though Send is set as the default button. The box should show a hint that never gets sent, should refuse empty input, and Enter should send while Shift+Enter adds a new line.

The input area in addWidgets is a local JTextArea called text. It is created with a black foreground and its content set to "Enter your message". Nothing clears that string before the first send except the user deleting it. The Send listener reads text.getText() without any check. So a user who opens the window and clicks Send sends the literal "Enter your message": it is echoed into the history as "pseudo : Enter your message", handed to tcpChat.sendMsg and written with addMessage into the chat table for the pair. A box holding only spaces or line breaks goes the same way. The result is empty-looking lines on both sides and in the database.

The second problem is the keyboard. The window calls frame.getRootPane().setDefaultButton(envoyer), which suggests Enter was meant to send. A JTextArea, however, binds Enter in its own focused input map to the insert-break action. That component binding wins over the root pane's when-in-focused-window binding. So while the user types in the compose box, Enter just inserts a newline into the draft. The default button only fires when focus sits elsewhere, for example on the history area.

Take two example inputs. The user opens the window and clicks Send without typing. Today the contact receives "Enter your message", and the history shows it after the user's pseudo. With the new lines, the hint is only a display state: the listener sees it is showing, returns before reading the text, and puts the caret back in the box. Nothing reaches sendMsg or the database. In the second case the user types "salut" and presses Enter. Today the box then holds "salut" followed by a newline, and nothing is sent. With the new lines, Enter is bound in the box's input map to a click on the Send button. The ordinary send path runs with the message "salut", the box is cleared, and focus stays in it.

For the hint I want a real placeholder, not a string I compare against. If I decided "the box shows the hint" by checking text.getText().equals("Enter your message"), a user who types exactly those words could never send them. So I keep a boolean, indicationAffichee, next to the text. A small helper, afficherIndication, sets the hint in gray and raises the flag. effacerIndication empties the box, restores the black foreground the code used before, and lowers the flag. The hint string goes into a static final constant so its wording stays in one place; the visible text stays the same as today.

To drive the hint I add a focus listener to the box. When the box gains focus and the hint is showing, the hint is cleared. When the box loses focus and holds only whitespace, the hint comes back. This also covers the window losing focus: the box gets a temporary focus-lost event and a focus-gained event when the window comes back, so the state stays consistent.

Because afficherIndication and effacerIndication are methods, they need the text area outside the scope of addWidgets. So text becomes a field of the class and the local declaration turns into an assignment. The anonymous Send listener already refers to text by simple name, and that name now resolves to the field. Its body keeps working without being rewritten: the text.setText(""), the echo into ta, the lookup of the TCPChat and the database writes all stay where they are.

For Enter I weighed two options. One is to move the whole body of the Send listener into a private method that both the button and a key binding call. The other is to keep the listener and have the key binding call envoyer.doClick(). The second keeps a single send path with no moved code, and it keeps the button's pressed look as feedback. So I put two entries into the box's WHEN_FOCUSED input map. Plain Enter maps to an action named "envoyer", registered in the action map as an AbstractAction that clicks the button. Shift+Enter maps to DefaultEditorKit.insertBreakAction, so multi-line messages stay possible. That action is found through the text area's UI action map, which is the parent of its own action map.

The Shift+Enter entry is needed. Without it, Shift+Enter falls through to the default key-typed handling, which ignores control characters such as the newline, so the user would lose the only way to break a line. setDefaultButton stays as it is: when focus is on the history pane, Enter still sends through the root pane. Its comment now says that, so the reader does not think it is what handles Enter in the box.

The empty check goes at the top of actionPerformed. It returns when indicationAffichee is set or when text.getText().trim() is empty, and calls text.requestFocusInWindow() before returning. Checking the flag first matters because of focus order. When the user clicks Send with an empty box, the box first loses focus to the button, the focus listener puts the hint back, and only then does the action fire. The flag is therefore set by the time the listener runs, and requesting focus clears the hint again so the user can type.

When the check passes, I also call requestFocusInWindow right after reading the message. After a mouse click on Send, the caret returns to the box. The focus-gained event then arrives after the box has been emptied by the existing text.setText(""). The flag is already false at that point, so the box stays empty in black text, ready for the next message, rather than showing the hint while focused. When the send is triggered by Enter, focus is already in the box and the call does nothing.

There are limits I am leaving alone. The loop over agent.getListeTCPChat() still leaves tcpChat null when no chat has the destination id, and the echo still happens before sendMsg. That failure mode is a separate concern from the compose box, and the existing comments about it remain true. The layout is also unchanged: the input panel and button stay in row 2, the history in row 1. The header comment at the top of the file describes the window's behaviour, so it gets a sentence about the hint and the Enter and Shift+Enter keys.

Callers are unaffected. FenetreMenu still constructs the window with new FenetreChat(agent, selected.toString()), and the test that looks for a frame that is an instance of FenetreChat still finds one. Nothing about the visible frame, its title or its close handling changes. The new fields are package-private like the others, and the constructor signature is the same.

A test should check the following. A freshly opened window shows the gray hint and a cleared flag after the box gains focus. Clicking Send with the hint showing, or with "   " in the box, calls neither sendMsg nor addMessage and leaves the history area empty. Pressing Enter in the box with "salut" appends "pseudo : salut" to the history and empties the box. Shift+Enter leaves a newline in the draft without sending anything. A user who types the hint's own wording can still send it, because only the flag decides whether the hint is showing.

@@ -5,6 +5,8 @@
  * Agent's list. It then echoes the message into the history, sends it and stores it in the chat
  * table for that pair, creating the table first when it does not exist. The window shown is the
  * inner frame field, not this JFrame itself.
+ * The input area shows a gray hint while it is empty and unfocused; the hint and blank input are
+ * never sent. Enter in the input area sends, Shift+Enter inserts a line break.
  */
 package gui;
 
@@ -19,10 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import model.Contact;
 
@@ -44,6 +52,12 @@
 	WindowAdapter wa;
 	JPanel panel;
 	JTextArea ta;
+	// Input area where the message is typed.
+	JTextArea text;
+	// Hint shown in the input area while it is empty and unfocused. It is never sent.
+	static final String INDICATION = "Enter your message";
+	// True while the input area displays the hint instead of a message typed by the user.
+	boolean indicationAffichee;
 		
 	public FenetreChat(Agent agent,String userString) {
 		this.agent=agent; 
@@ -78,11 +92,24 @@
 		 gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		 frame.getContentPane().setLayout(gridBagLayout);
 		 panel = new JPanel();
-		 JTextArea text = new JTextArea(10,3);
-		 text.setForeground(Color.BLACK);
+		 text = new JTextArea(10,3);
 		 text.setFont(new Font("Century Schoolbook", Font.PLAIN, 11));
-		 text.setText("Enter your message");
 		 text.setLineWrap(true);
+		 afficherIndication();
+		 // The hint disappears when the input area gets the focus and comes back when it is left
+		 // empty.
+		 text.addFocusListener(new FocusAdapter() {
+			 public void focusGained(FocusEvent e) {
+				 if(indicationAffichee) {
+					 effacerIndication();
+				 }
+			 }
+			 public void focusLost(FocusEvent e) {
+				 if(!indicationAffichee && text.getText().trim().isEmpty()) {
+					 afficherIndication();
+				 }
+			 }
+		 });
 		 JScrollPane sp = new JScrollPane(text);
 		 ta = new JTextArea(20,20);
 		 ta.setLineWrap(true);
@@ -97,10 +124,28 @@
 		 gbc.gridy = 1;
 		 frame.getContentPane().add(sp2, gbc);
 		 JButton envoyer = new JButton("Send");
+		 // The default button only answers Enter when the focus is outside the input area; the
+		 // input area has its own Enter binding below.
 		 frame.getRootPane().setDefaultButton(envoyer);
+		 // Enter in the input area clicks Send, Shift+Enter inserts a line break in the message.
+		 text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "envoyer");
+		 text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+				 DefaultEditorKit.insertBreakAction);
+		 text.getActionMap().put("envoyer", new AbstractAction() {
+			 public void actionPerformed(ActionEvent e) {
+				 envoyer.doClick();
+			 }
+		 });
 		 envoyer.addActionListener(new ActionListener() {
 		 public void actionPerformed(ActionEvent e) {
+			 // Nothing is sent while the hint is displayed or when only blanks were typed.
+			 if(indicationAffichee || text.getText().trim().isEmpty()) {
+				 text.requestFocusInWindow();
+				 return;
+			 }
 			 String message = text.getText();
+			 // Gives the focus back to the input area after a click on Send.
+			 text.requestFocusInWindow();
 			 System.out.println("Message :"+message);
 			 System.out.println(dest);
 			 int idUser = agent.getDb().getIdFromPseudo(user.getPseudo());
@@ -148,4 +193,18 @@
 		 gbc_panel.gridy = 2;
 		 frame.getContentPane().add(panel, gbc_panel);
 	}
+	
+	// Displays the hint in gray in the input area.
+	private void afficherIndication() {
+		text.setForeground(Color.GRAY);
+		text.setText(INDICATION);
+		indicationAffichee = true;
+	}
+	
+	// Removes the hint so the user can type a message in black.
+	private void effacerIndication() {
+		text.setText("");
+		text.setForeground(Color.BLACK);
+		indicationAffichee = false;
+	}
 }
